The waiting-for-payment screen polls the order every few seconds, but the three photo thumbnails only render the first reply correctly. If an order starts with one photo and later has two or three, the extra slots stay hidden even though their pictures are loaded. If a later reply has no photos, the old thumbnails stay on screen and remain tappable, and tapping one crashes the screen. Each refresh should show exactly the photos in the latest reply, at most three, with any unused slot hidden and not tappable.

Right now `getOrderContent` replaces `images` with the list from each successful poll and then runs a block guarded by `images.size() != 0`. Inside it, the listeners go on all three slots and a `for` loop runs the same size check once per image. For one URL it loads slot 1 and sets slots 2 and 3 to `View.INVISIBLE`. For two URLs it loads slots 1 and 2 and hides slot 3. For three or more it loads all three. Nothing ever sets a slot back to `View.VISIBLE`, and when the list is empty the block is skipped entirely.

On a single load that is fine. This screen reloads every `TIME` milliseconds, though, and the list can change between replies. Say the first reply has one URL and a later one has three. The old lines hand URLs 2 and 3 to Glide, but `mImage2` and `mImage3` are still INVISIBLE from the first pass, so the user never sees them. Now take the reverse, three URLs followed by an empty list. The block is skipped, all three old pictures stay on screen with their listeners, and `images` is now empty. A tap on slot 1 reaches `images.get(0)` in `onClick`, which sits outside any try, so the `IndexOutOfBoundsException` takes down the activity. The comment in `onClick` claims each index is reached only when that slot was loaded, and that stops being true after the second reply.

There is also pointless repetition. With three URLs the loop runs three times and starts the same three Glide loads on every pass. It does no harm, but it shows the loop was never needed.

My fix is to handle each slot the same way on every poll with a small private helper that takes the slot and its index. When the index is inside the list, the helper loads that URL, makes the slot VISIBLE and attaches `this` as the click listener. Otherwise it makes the slot INVISIBLE and clears the listener. `getOrderContent` calls it for indexes 0, 1 and 2, so more than three URLs still fill just three slots, as before. Because the listener is attached and removed together with the visibility, the promise in `onClick` holds again: a tap on a slot means the current list has an entry at that index.

One alternative is to keep the size ladder and add the missing `setVisibility(View.VISIBLE)` calls plus an `else` branch for the empty list. That would mean spelling out four cases and three slots by hand, which is the structure that produced this bug in the first place. Another is to attach the listeners once in `initListener`. That fails before the first reply arrives, because `images` is still null and a tap on a placeholder would throw.

Edge cases. An empty list now hides all three slots, where before a first reply with no photos left them as the layout defines them. That is intended, since a placeholder the user can tap is no better. The `(String)` cast stays, so an entry that is not a string still throws inside the caller's try and shows the generic toast, as it does today. A null list still throws from `images.size()` in the helper's first call, which is the same outcome as the old `size()` call. The order of effects in `getOrderContent` does not change: the text fields are filled first, then the thumbnails, then `orderJump()`.

Two example runs. First reply with one URL, then three. Today slot 1 shows and slots 2 and 3 stay hidden on the second poll. With the helper, all three become VISIBLE and show their pictures. Three URLs, then an empty list. Today the stale pictures stay, and a tap on slot 1 throws. With the helper, all three slots go INVISIBLE with no listener, so there is nothing to tap.

Outside the thumbnail block, the only other change is the comment in `onClick`, reworded to explain why each index is safe. A test should feed replies with image counts 1, 3, 0 and 2 in order. After each one it should check that exactly the first min(n, 3) slots are VISIBLE and clickable and that the rest are INVISIBLE, and that tapping every visible slot opens the matching URL without throwing.

@@ -109,9 +109,9 @@
             case R.id.iv_order_no_payment_return:
                 finish();
                 break;
-            // Thumbnail listeners are attached only when the reply has images, and views hidden
-            // with INVISIBLE receive no taps, so each index here is reached only when that slot
-            // was loaded.
+            // Every poll sets each thumbnail again: a slot gets this listener only while it shows
+            // an image from the latest reply, and is otherwise INVISIBLE with no listener, so
+            // each index here is reached only when the current list has that entry.
             case R.id.iv_order_no_payment_image1:
                 String url1 = images.get(0).toString();
                 Intent intent1 = new Intent(this,LoadImageVIew.class);
@@ -205,29 +205,13 @@
         mName.setText(orderDetail.getData().getCustomer_name());
         mAddress.setText(orderDetail.getData().getAddress());
         images = orderDetail.getData().getImages();
-        // Shows up to three thumbnails. One URL hides slots 2 and 3, two URLs hide slot 3, and
-        // three or more fill all three slots and ignore the rest. An empty list leaves the slots
-        // without click listeners.
-        if(images.size() != 0){
-            mImage1.setOnClickListener(this);
-            mImage2.setOnClickListener(this);
-            mImage3.setOnClickListener(this);
-            for(int i=0;i<images.size();i++){
-                if(images.size()==1){
-                    Glide.with(this).load((String) images.get(0)).into(mImage1);
-                    mImage2.setVisibility(View.INVISIBLE);
-                    mImage3.setVisibility(View.INVISIBLE);
-                }else if(images.size() ==2){
-                    Glide.with(this).load((String) images.get(0)).into(mImage1);
-                    Glide.with(this).load((String) images.get(1)).into(mImage2);
-                    mImage3.setVisibility(View.INVISIBLE);
-                }else if(images.size() >=3){
-                    Glide.with(this).load((String) images.get(0)).into(mImage1);
-                    Glide.with(this).load((String) images.get(1)).into(mImage2);
-                    Glide.with(this).load((String) images.get(2)).into(mImage3);
-                }
-            }
-        }
+        // Shows up to three thumbnails and ignores the rest. All three slots are set again on
+        // every poll, so a slot hidden by an earlier reply comes back when the order gains an
+        // image, and a slot whose image is gone (including all three for an empty list) is
+        // hidden and stops taking taps instead of keeping a stale picture.
+        showThumbnail(mImage1, 0);
+        showThumbnail(mImage2, 1);
+        showThumbnail(mImage3, 2);
         // Runs on every successful poll, so the first refresh that sees a new status switches
         // screens.
         orderJump();
@@ -268,6 +252,20 @@
             finish();
         }
     }
+    /**
+     * Loads images[index] into the slot, makes it visible and lets it open the full picture, or
+     * hides the slot and drops its listener when the latest reply has no image at that index.
+     */
+    private void showThumbnail(ImageView view, int index){
+        if(index < images.size()){
+            Glide.with(this).load((String) images.get(index)).into(view);
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
+        }else{
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+        }
+    }
    /*拨打电话*/
     private void dialogcallPhone(){
         // Inflated with a null parent because the dialog supplies its own window.
